When the password reset screen opens with an empty phone field, the send-code button can already be tapped, so a code can be requested for an empty or invalid number. The button should refuse invalid numbers from the moment the screen appears, as submit already does.

The activity gates the code button through the TextWatcher. afterTextChanged calls timeButton.setClickable(false) or setClickable(true) depending on isValidPhone. That only runs after the phone field changes. In bindViews, timeButton.setOnClickListener(this) is called, and on Android that call also makes a view clickable. So right after onCreate the button is clickable, and no check has run yet. If the user taps it before typing, the btn_verification_code branch passes phoneEdit's current text straight to timeButton.sendCode(phoneText, this, 2). For an empty field that is sendCode("", this, 2). The submit branch already validates with isValidPhone and shows "请输入正确的手机号码". The code branch has no such check.

I fix this in two places that serve the same rule. First, at the end of bindViews, after all listeners are attached, I run the same check once by calling afterTextChanged(phoneEdit.getText()). This sets the initial state with the watcher's own logic instead of a copy of it. It has to come after setOnClickListener, or the listener call would make the button clickable again.

Second, the click branch re-checks the number with isValidPhone before calling sendCode, and otherwise shows the same toast that submit uses. Clickability alone is a fragile guard. TimeButton probably manages its own enabled and clickable state around its countdown, so it may restore clickability regardless of the field's content. Checking at the moment of use covers that case and keeps the code and submit paths consistent.

Examples:
- Empty field: today the screen opens with a tappable button that sends "". With the fix, the button starts unclickable, and a forced tap only shows the toast.
- "13812345678": the initial check makes the button clickable, and a tap calls sendCode("13812345678", this, 2) as before.
- "12812345678": the regex rejects it, so no code is requested.

A test should open the screen with an empty field and assert that the button is not clickable. It should also assert that invoking the click with an invalid number never reaches sendCode.

@@ -92,6 +92,9 @@
 		togglePasswordButton.setOnClickListener(this);
 		phoneEdit.addTextChangedListener(this);
 		submitButton.setOnClickListener(this);
+		// setOnClickListener makes the code button clickable again, so apply the phone check once
+		// now instead of waiting for the first edit.
+		afterTextChanged(phoneEdit.getText());
 
 	}
 
@@ -106,7 +109,15 @@
 		case R.id.btn_verification_code:
 			// Reads the number fresh at click time rather than using the bind-time snapshot.
 			phoneText = phoneEdit.getText().toString();
-			timeButton.sendCode(phoneText, this, 2);
+			// Clickability alone is not trusted; never request a code for an invalid number.
+			if (isValidPhone(phoneText))
+			{
+				timeButton.sendCode(phoneText, this, 2);
+			}
+			else
+			{
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.btn_toggle_password:
 			// The button label doubles as the state: "显示密码" means the password is currently
